Every notification link here repeats the same routine by hand: check whether a user is signed in, build a deep link into the notifications graph, or fall back to sign-in. The routine is spelt out four times, the signed-out intent is also written inline for the notifications list, and the argument names are loose strings typed afresh in each method. A change to the graph, host activity or sign-in fallback must be repeated everywhere and is easily missed. We want that decision and those names kept in one place, with every existing link opening exactly what it opens today.

The four public methods that lead into the app have the same skeleton. Each asks isUserLoggedIn, and if the answer is yes it creates a NavDeepLinkBuilder with MainActivity as the component, nav_notifications as the graph, one destination id and, in three of the four, a Bundle. If the answer is no, it produces the sign-in intent. What truly differs between them is small: the destination id and the arguments. Everything else is copied text.

The copies have already begun to drift. Three of the signed-out branches call getSignInIntent, while getReactionsPagePendingIntent writes the same GoogleOauthActivity intent out in full, with the same start_tab extra, the same request code and the same flag. Today the two spellings agree, so no user sees a difference. If someone gives the sign-in intent another extra, though, the notifications list would be the one link that does not get it, and nothing in the compiler would point that out.

The Bundle keys have a similar weakness. "post_key" is typed in two methods and "analytic_event_extra" in three, and the comment above the post method warns that a key which does not match what the destination reads makes the value arrive missing. A typo in one copy would compile cleanly and only show up as a blank argument after a tap. That is a poor way to find out, so I want each name spelt once.

My plan is a single private method, getDeepLinkOrSignInIntent, which takes the context, a destination id, the arguments and the request code. It makes the login decision and then either delegates to getSignInIntent or builds the deep link. The public methods shrink to what is particular to them: fill a Bundle, name a destination, hand over. The argument names become four private constants at the top of the class, with exactly the string values in use now.

I considered sharing only the builder chain and leaving the login check in each public method. That removes some repetition but keeps the part that matters most, the choice between the app and sign-in, in four copies, and a new kind of notification could still forget it. I also thought about passing the whole decision out to callers, but the push service and the notification helper call these methods as they are, and there is no reason to burden them with it. All public names and parameter lists therefore stay put.

The notifications list needs a little care because it passes no arguments and never calls setArguments. I do not want to hand it an empty Bundle, since that would put something into the deep link that is not there now. The shared method instead accepts null for the arguments and only calls setArguments when there is a Bundle. That keeps the no-argument link a no-argument link, and it does not rely on how the navigation library treats a null passed to that call.

Then there is requestCode. In the signed-in case it is ignored today: createPendingIntent is called without it, and only the sign-in path hands it to PendingIntent.getActivity. It is tempting to start honouring it now that there is one place to do so. I am leaving that alone. It would change which pending intents count as the same one, and two links to different places built with an equal code could then overwrite each other's extras. That would be a behaviour change of its own, so the class comment keeps stating the present rule, reworded for a single branch of each kind.

One small shift in order does happen. The Bundle is now filled before the login check rather than after it, so a signed-out call creates a Bundle that is then dropped. Nothing reads it, putting strings and a boolean into it has no outside effect, and null values are accepted by putString as before. I think that is a fair price for public methods that read straight from top to bottom.

Take a like on a post, with getOpenPostPendingIntent called for the key "p1", the extra "SystemNotificationTapLike" and request code 42. With a user signed in, the present lines build a deep link to destination_fullscreen_theater with post_key set to "p1" and analytic_event_extra set to "SystemNotificationTapLike", and 42 goes unused. The new lines fill the same two keys with the same values, pass the same destination id and arrive at the same createPendingIntent call. Signed out, both versions end in getSignInIntent with 42.

Now take getReactionsPagePendingIntent with request code 7. Signed in, the present code targets destination_notifications and sets no arguments; the new code passes null, skips setArguments and targets the same destination. Signed out, the present code builds the GoogleOauthActivity intent inline with start_tab set to Constants.BOTTOM_NAV_TAB_PROFILE and asks for an activity intent with code 7 and FLAG_UPDATE_CURRENT. The new code reaches the same values through getSignInIntent.

The comments link is the other one with something of its own, since it also carries user_detail_extra as false. That line has to survive the move, because dropping it would leave the destination to whatever default it has, and I would have to check there what that is. It remains a putBoolean with an explicit false, now through a constant, and the profile link likewise keeps user_id.

Two comments need to follow the code. The note on the notifications list says its signed-out branch is written inline, which stops being true, so it should simply say where the link goes in each case. The class comment speaks of several sign-in and deep-link branches, and should now say that there is one of each and where the choice is made. The explanation of FLAG_UPDATE_CURRENT above getSignInIntent still holds, as that method is not altered.

A test ought to pin down the pairing of destination and arguments for each of the four public methods while signed in, including that the notifications list carries none and that the comments link has user_detail_extra as false. Signed out, it should check that all four give a pending intent for GoogleOauthActivity with the profile tab requested and the caller's request code. The likeliest slip in this kind of rewrite is a swapped destination id, since the ids are plain ints and the compiler would accept any of them, so I would assert those first.

@@ -4,7 +4,8 @@
  * arguments that destination needs. Otherwise it falls back to a PendingIntent that opens
  * GoogleOauthActivity with the profile tab requested. The login check runs when the PendingIntent
  * is built, not when it is tapped, so one built while signed out keeps leading to sign-in. Only
- * the sign-in branches use requestCode; the deep-link branches ignore it.
+ * the sign-in branch uses requestCode; the deep-link branch ignores it. The choice between the
+ * two is made in getDeepLinkOrSignInIntent.
  */
 package com.selvaria.holopix.util;
 
@@ -22,6 +23,12 @@
 
 public class PendingIntentUtils {
 
+    // Argument names read by the destinations of the nav_notifications graph.
+    private static final String ARG_POST_KEY = "post_key";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_DETAIL_EXTRA = "user_detail_extra";
+    private static final String ARG_ANALYTIC_EVENT_EXTRA = "analytic_event_extra";
+
     /**
      * Opens the post named by postKey in the fullscreen theater. The Bundle keys must match the
      * argument names the destination reads, or the values arrive missing.
@@ -30,19 +37,10 @@
                                                          String postKey,
                                                          String analyticEventExtra,
                                                          int requestCode) {
-        if (isUserLoggedIn(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("post_key", postKey);
-            bundle.putString("analytic_event_extra", analyticEventExtra);
-            return new NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity.class)
-                    .setGraph(R.navigation.nav_notifications)
-                    .setDestination(R.id.destination_fullscreen_theater)
-                    .setArguments(bundle)
-                    .createPendingIntent();
-        } else {
-            return getSignInIntent(context, requestCode);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POST_KEY, postKey);
+        bundle.putString(ARG_ANALYTIC_EVENT_EXTRA, analyticEventExtra);
+        return getDeepLinkOrSignInIntent(context, R.id.destination_fullscreen_theater, bundle, requestCode);
     }
 
     /**
@@ -53,20 +51,11 @@
                                                                 String postKey,
                                                                 String analyticEventExtra,
                                                                 int requestCode) {
-        if (isUserLoggedIn(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("post_key", postKey);
-            bundle.putBoolean("user_detail_extra", false);
-            bundle.putString("analytic_event_extra", analyticEventExtra);
-            return new NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity.class)
-                    .setGraph(R.navigation.nav_notifications)
-                    .setDestination(R.id.destination_notify_comments)
-                    .setArguments(bundle)
-                    .createPendingIntent();
-        } else {
-            return getSignInIntent(context, requestCode);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POST_KEY, postKey);
+        bundle.putBoolean(ARG_USER_DETAIL_EXTRA, false);
+        bundle.putString(ARG_ANALYTIC_EVENT_EXTRA, analyticEventExtra);
+        return getDeepLinkOrSignInIntent(context, R.id.destination_notify_comments, bundle, requestCode);
     }
 
     /**
@@ -76,37 +65,17 @@
                                                                    String userId,
                                                                    String analyticEventExtra,
                                                                    int requestCode) {
-        if (isUserLoggedIn(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", userId);
-            bundle.putString("analytic_event_extra", analyticEventExtra);
-            return new NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity.class)
-                    .setGraph(R.navigation.nav_notifications)
-                    .setDestination(R.id.destination_user_profile)
-                    .setArguments(bundle)
-                    .createPendingIntent();
-        } else {
-            return getSignInIntent(context, requestCode);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_ANALYTIC_EVENT_EXTRA, analyticEventExtra);
+        return getDeepLinkOrSignInIntent(context, R.id.destination_user_profile, bundle, requestCode);
     }
 
     /**
-     * Leads to the notifications list with no arguments. The signed-out branch builds the same
-     * intent as getSignInIntent, written inline.
+     * Leads to the notifications list with no arguments, or to sign-in when signed out.
      */
     public static PendingIntent getReactionsPagePendingIntent(Context context, int requestCode) {
-        if (isUserLoggedIn(context)) {
-            return new NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity.class)
-                    .setGraph(R.navigation.nav_notifications)
-                    .setDestination(R.id.destination_notifications)
-                    .createPendingIntent();
-        } else {
-            Intent intent = new Intent(context, GoogleOauthActivity.class);
-            intent.putExtra("start_tab", Constants.BOTTOM_NAV_TAB_PROFILE);
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return getDeepLinkOrSignInIntent(context, R.id.destination_notifications, null, requestCode);
     }
 
     /**
@@ -121,6 +90,25 @@
     }
 
     /**
+     * Deep-links to destinationId when a user is signed in, and otherwise returns the sign-in
+     * intent. Pass null arguments for a destination that takes none.
+     */
+    private static PendingIntent getDeepLinkOrSignInIntent(Context context, int destinationId,
+                                                           Bundle arguments, int requestCode) {
+        if (!isUserLoggedIn(context)) {
+            return getSignInIntent(context, requestCode);
+        }
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context)
+                .setComponentName(MainActivity.class)
+                .setGraph(R.navigation.nav_notifications)
+                .setDestination(destinationId);
+        if (arguments != null) {
+            builder.setArguments(arguments);
+        }
+        return builder.createPendingIntent();
+    }
+
+    /**
      * A user counts as signed in when ApolloApp returns a non-null current user for this context.
      */
     private static boolean isUserLoggedIn(Context context) {
